Progress posts sent while a job prints tell the app which page and copy just finished, plus RFID data on some models, but not how many copies are still to come. The task already counts this down for every page the printer reports, yet an app that wants a "3 left" display or a finish estimate has to rebuild the count itself. Each per-page progress post, from both the normal poll and the pause-time poll, should also carry the remaining copy count under the key "remaining", never below zero. Existing extras must stay as they are.

Two paths turn a page-counter reply into progress. pauseWaitPage runs while the job is paused, and checkPrintProgress is the regular poll. Each works out how many pages the printer finished since lastPage. For every such page it advances pagePrintTask, decrements totalQuantityOfPrints and builds a fresh HashMap of extras. That map holds "time" set to 0, plus "rfid" and "carbonUsed" when the printer type is 2050 or 2052 and the reply carries readable RFID bytes. The map then goes through onPageProgress and postProgressExtras, together with the page and copy index.

The gap is that totalQuantityOfPrints is kept up to date right next to the post but never leaves the task. The listener gets a page index and a copy index. To know how much of the job is left it would have to track the job's shape itself, which the task already knows. Putting the counter into the extras is the smallest way to expose it, and the map is already the open-ended channel for per-page details.

The extras map is built twice, once in each poll path, and the two copies are already slightly out of step. The pause path carries explanatory comments about the signed RFID length byte and about carbonUsed ignoring orientation, while the polling path has the same code bare. Adding a third entry in two places would widen that duplication. So I am pulling the map construction into one private helper, buildProgressExtras(packet, index). It reads pagePrintTask and totalQuantityOfPrints from the fields, exactly as the inline code did. Both loops call it where they used to build the map, so the two paths cannot drift on the new key. The RFID comments move with the code. SystemClock.sleep(10), the onPageProgress hook, the postProgressExtras call and the ribbon post stay in the loops in the same order, so a subclass hook still sees the map before it is posted, now with the extra entry in it.

I thought about overriding onPageProgress instead, since it is the designated place to add entries. But it is empty here so that subclasses can fill it, and an override that must also call super would break any subclass that does not. I also thought about a separate callback for the count, but that would need a new listener method elsewhere in the program. The extras map needs nothing new from callers: a listener that ignores unknown keys keeps working.

The key gets a public constant, EXTRA_REMAINING, holding "remaining", so listeners can read it without retyping the string. The existing keys stay as plain literals. I am not reworking them, because other code probably reads those strings too.

The value is taken after the decrement for the page being reported, so it means copies still to print once this one is done. If totalQuantityOfPrints is 3 and a checkPrintProgress reply moves the counter from lastPage 0 to page 2, the present code posts two maps holding only "time" (plus RFID on those models). The new code posts the same two maps, with "remaining" at 2 and then 1. A later reply moving the counter to 3 posts "remaining" 0, and pagePrintTask becomes the next pending task or null.

Clamping matters because nothing in these loops keeps totalQuantityOfPrints from going negative. The loop runs while i is below delta and pagePrintTask is non-null, with no check on the counter itself, so a job started with a smaller total than its tasks add up to would drive it below zero. A listener showing "-1 left" is worse than "0 left", so the helper posts Math.max(0, totalQuantityOfPrints). The field itself is still decremented as before, so the rest of the task sees no change. Math.max takes the field whether it is an int or a long, and the boxed result goes into the Object map either way.

The behaviour the code already has stays as it is. A backwards counter still gives a negative delta and no posts. The loop still stops early when the queue empties. The RFID bounds checks are copied without change: length read signed from index+12, the copy of index+13 up to index+13+length only when the packet is longer than that, and carbonUsed taken from heightMm. The 2050/2052 test moves into the helper, so non-RFID models still get no rfid entry. Both poll paths call the helper only inside the loop, where pagePrintTask is non-null, so reading its page for carbonUsed is as safe as before. The class header comment describing the per-page work gets a clause about the remaining count, so it stays accurate.

A test should run both paths. In the polling path, feed a reply that advances the counter by two against a task total of three and check that two posts arrive with "remaining" at 2 and 1, along with the existing page and copy indices. A second case should push more pages than the total and check that the value never drops below 0. For pauseWaitPage, one reply advancing by one page should carry the same key. On a 2050 printer type, a reply with RFID bytes should still produce "rfid" and "carbonUsed" next to the new entry. That confirms the helper kept the RFID handling intact.

@@ -3,7 +3,8 @@
  * page start, page parameters, optional RFID EPC data, the raster bytes and the end-of-page
  * command. checkPrintProgress and pauseWaitPage query the printer's page counter and parse the
  * reply. For each newly printed page they advance pagePrintTask, decrement totalQuantityOfPrints,
- * post progress extras and ribbon use, and move to the next entry of pendingTasks once a task
+ * post progress extras, which also carry the number of copies still to print, and ribbon use, and
+ * move to the next entry of pendingTasks once a task
  * finishes. printState values 0, 3 and 4 stop this work; lastPage, waitCount and pagePrintTask are
  * shared between the sending and polling paths. The class also fixes the geometry: 864 dots wide
  * at 11.81 dots per mm.
@@ -30,6 +31,12 @@
      * sees a fully constructed object.
      */
     public static volatile B32V3PrintTask instance;
+
+    /**
+     * Key under which each per-page progress post carries the number of copies still to print
+     * after that page, never below zero.
+     */
+    public static final String EXTRA_REMAINING = "remaining";
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -149,30 +156,7 @@
 
                             Logger.info("B32V3PrintTask", "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
                             SystemClock.sleep(10);
-                            HashMap<String, Object> progressExtras = new HashMap<>();
-                            progressExtras.put("time", 0);
-
-                            if (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType) {
-                                // The RFID length byte at index+12 is read signed, so values 0x80
-                                // and above fail the > 0 test. With index 0 and length 4 the
-                                // packet must be longer than 17 bytes, and bytes 13 to 16 are
-                                // copied.
-                                int rfidLength = packet.length > index + 12 ? packet[index + 12] : 0;
-                                if (rfidLength > 0) {
-                                    int len = packet.length;
-                                    if (len > (index + 13 + rfidLength)) {
-                                        byte[] bytes = Arrays.copyOfRange(packet, index + 13, index + 13 + rfidLength);
-                                        String rfids = ByteUtil.convertRFIDBytesToString(bytes);
-                                        Logger.info("B32V3PrintTask", "waitProgress", "   rfids:" + rfids);
-                                        if (!TextUtils.isEmpty(rfids)) {
-                                            progressExtras.put("rfid", rfids);
-                                            // carbonUsed always takes heightMm, whatever the
-                                            // orientation, unlike the ribbon value posted below.
-                                            progressExtras.put("carbonUsed", ((RasterPage) pagePrintTask.page).heightMm);
-                                        }
-                                    }
-                                }
-                            }
+                            HashMap<String, Object> progressExtras = buildProgressExtras(packet, index);
 
                             // A hook that is empty in this class; an override can add entries to
                             // progressExtras before they are posted.
@@ -286,24 +270,7 @@
 
                                     Logger.info("B32V3PrintTask", "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
                                     SystemClock.sleep(10);
-                                    HashMap<String, Object> progressExtras = new HashMap<>();
-                                    progressExtras.put("time", 0);
-
-                                    if (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType) {
-                                        int rfidLength = packet.length > index + 12 ? packet[index + 12] : 0;
-                                        if (rfidLength > 0) {
-                                            int len = packet.length;
-                                            if (len > (index + 13 + rfidLength)) {
-                                                byte[] bytes = Arrays.copyOfRange(packet, index + 13, index + 13 + rfidLength);
-                                                String rfids = ByteUtil.convertRFIDBytesToString(bytes);
-                                                Logger.info("B32V3PrintTask", "waitProgress", "   rfids:" + rfids);
-                                                if (!TextUtils.isEmpty(rfids)) {
-                                                    progressExtras.put("rfid", rfids);
-                                                    progressExtras.put("carbonUsed", ((RasterPage) pagePrintTask.page).heightMm);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    HashMap<String, Object> progressExtras = buildProgressExtras(packet, index);
 
                                     onPageProgress(progressExtras, packet, index, dataStart);
                                     postProgressExtras(pagePrintTask.getPageIndex(), pagePrintTask.getCopyIndex(), progressExtras);
@@ -417,6 +384,41 @@
     }
 
     /**
+     * Builds the extras posted for the page pagePrintTask has just advanced past: "time", the
+     * copies still to print under EXTRA_REMAINING, and on RFID printers the RFID data read from
+     * the reply. Both polling paths use it, so they post the same entries.
+     */
+    private HashMap<String, Object> buildProgressExtras(byte[] packet, int index) {
+        HashMap<String, Object> progressExtras = new HashMap<>();
+        progressExtras.put("time", 0);
+        // Read after the decrement for this page; clamped so a counter that overshoots the job
+        // never reports a negative count.
+        progressExtras.put(EXTRA_REMAINING, Math.max(0, totalQuantityOfPrints));
+
+        if (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType) {
+            // The RFID length byte at index+12 is read signed, so values 0x80 and above fail the
+            // > 0 test. With index 0 and length 4 the packet must be longer than 17 bytes, and
+            // bytes 13 to 16 are copied.
+            int rfidLength = packet.length > index + 12 ? packet[index + 12] : 0;
+            if (rfidLength > 0) {
+                int len = packet.length;
+                if (len > (index + 13 + rfidLength)) {
+                    byte[] bytes = Arrays.copyOfRange(packet, index + 13, index + 13 + rfidLength);
+                    String rfids = ByteUtil.convertRFIDBytesToString(bytes);
+                    Logger.info("B32V3PrintTask", "waitProgress", "   rfids:" + rfids);
+                    if (!TextUtils.isEmpty(rfids)) {
+                        progressExtras.put("rfid", rfids);
+                        // carbonUsed always takes heightMm, whatever the orientation, unlike the
+                        // ribbon value posted by the polling loops.
+                        progressExtras.put("carbonUsed", ((RasterPage) pagePrintTask.page).heightMm);
+                    }
+                }
+            }
+        }
+        return progressExtras;
+    }
+
+    /**
      * Only paper type 2 gives a 1 mm margin; every other type gives none.
      */
     public double getMarginMm(int paperType) {
